The methods that read the current time rest on Android's deprecated Time class, which is unsafe past 2037, and the current timestamp is obtained by writing a local date text and parsing it back. In the hour that repeats when daylight saving ends, that result can be an hour off. The current readings should come straight from the system clock, and the domestic time should always be eight hours ahead of GMT. The text-to-timestamp conversions repeat one routine three times and should share it. Accepted patterns, results, null on mismatch and whole-second precision must stay.

The present code has two ways of dealing with time. The parsing methods use SimpleDateFormat and Date, while getNowData, getFormatTime and getCurrentTime go through android.text.format.Time. That class is deprecated, and its documentation warns that its calculations use 32-bit integers, so dates are only safe up to 2037. A utility that other code asks for the present moment is a poor place to keep that limit.

The weakest point is getCurrentTimeStamp. It needs one number, the current epoch second, but it asks getFormatTime for local fields, gets a text such as 2024:1:5:9:3:7, and hands that to getTimeStamp to be read back. The comment there says the result is the current epoch second, and that holds only while a local wall time names a single instant.

It does not hold when clocks go back. Take a device in New York on 3 November 2024. The local time 01:30:00 happens twice, at epoch 1730611800 and again at 1730615400. getFormatTime gives 2024:11:3:1:30:0 both times, with nothing to tell them apart, so the parser has to return the same number for both. Whichever it picks, one of the two answers is 3600 seconds wrong.

With the clock read directly, the first moment gives 1730611800 and the second gives 1730615400, because System.currentTimeMillis does not depend on the zone. Dividing by 1000 leaves the same decimal text of whole seconds that the method produces on an ordinary day. I could keep the round trip and put a zone offset into the text, but getFormatTime is public and its shape should not change to serve a detour that has no use.

That leaves the conversion from milliseconds to a seconds string, which getTime, getTimeStamp and getTimeHMS each spell out already. Writing it a fourth time in getCurrentTimeStamp would be the wrong direction, so I give it one small private helper. The three parsers also share everything except the pattern, and two of them do not even differ in that. One private method that takes the text and the pattern covers them all.

I keep getTimeHMS as a public name, since callers use it as well as getTimeStamp, and simply let it call getTimeStamp. The two parse the same pattern and give the same answer now, so the delegation states a fact that a comment currently has to carry. I see no reason to deprecate either name here.

The parse behaviour itself has to survive exactly. With a default zone of UTC, getTime("1990:05:17") gives 642902400 under the present code, and the shared method gives the same: the same SimpleDateFormat constructor, the same default zone, the same integer division. getTime("1990-05-17") fails to match at the first colon, so it prints the stack trace and returns null before and after. I leave the parser lenient, because making it strict would reject texts that are accepted today.

For the field readings I choose GregorianCalendar over Calendar.getInstance. Calendar.getInstance can return a calendar with another year numbering under some default locales, such as the Buddhist one, while Time always counts Gregorian years. Constructing GregorianCalendar directly keeps the year in getFormatTime and getNowData what it is now. Its months also run from 0 to 11, so the existing plus one stays necessary in both places.

I considered producing getFormatTime from a SimpleDateFormat with single-letter fields, which would be shorter. That would bring the default locale into the output, both its digits and possibly its year. Appending the integers to the StringBuilder gives plain decimal digits in every locale, as the String.valueOf calls do now. The fields stay unpadded, so 9:03:07 in the morning on 5 January 2024 still reads 2024:1:5:9:3:7.

getNowData deserves separate care because of its zone. It constructs Time with the id GMT+8, and how Time treats that id depends on whether the platform's zone table knows it. An unknown id probably falls back to GMT, which would make the hour eight too small. TimeZone.getTimeZone documents GMT+8 as a custom id meaning eight hours ahead of GMT, so the new reading does what the method's comment about domestic time promises.

This is the one ordinary-day result that a caller may see move. If the clock stands at 2024-01-05 20:00:00 GMT, the map should hold day 6 and hour 4. On a device where Time falls back to GMT it holds day 5 and hour 20 instead. Where the id is already understood, nothing differs. The six keys and their Integer values are the same either way.

getCurrentTime has a subtler property. Time stores no milliseconds, so toMillis(false) yields a whole second, and a pattern containing SSS shows 000. Passing a plain new Date() would quietly start printing real milliseconds. Nobody needs that from this work, so I round the clock down to seconds first. At 1704445387456 milliseconds the Date is built from 1704445387000, the same value that Time would give.

The surrounding text has to follow. The opening comment of the class says getCurrentTimeStamp feeds getFormatTime into getTimeStamp and that the two must keep the same field order. Once the round trip is gone, that coupling is gone too, and a reader would be guarding a constraint that no longer exists. The comment should describe the system clock as the source instead. The Time import goes as well, which leaves only standard library classes behind these methods, so they should run in a plain JVM test.

Existing tests already round-trip getTime, getTimeStamp and getTimeHMS, including 1990:05:17:08:30:00, and should keep passing untouched. I would add one that brackets getCurrentTimeStamp between two readings of System.currentTimeMillis() / 1000, one that checks null for a text with dashes, and one that checks getCurrentTime("SSS") gives 000 under an English locale. For getNowData, comparing the hour with a GMT+8 calendar while the default zone is something else pins the offset, provided the test tolerates an hour turning over between the two readings.

@@ -2,18 +2,19 @@
  * Converts between Unix timestamps in seconds, kept as decimal strings, and formatted date
  * strings, and reads the current date and time in several shapes. Formatting multiplies the
  * seconds by 1000 for Date; parsing divides the milliseconds by 1000 and returns null when the
- * text does not match the pattern. getCurrentTimeStamp feeds getFormatTime into getTimeStamp, so
- * those two must keep the same colon-separated field order.
+ * text does not match the pattern. The present is read from the system clock: as whole seconds
+ * where a timestamp or a formatted string is wanted, and through a Calendar where single fields
+ * are wanted.
  */
 package com.android.developerbase.common.util;
-
-import android.text.format.Time;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * 时间类
@@ -62,22 +63,16 @@
 	 */
 	public static HashMap<String, Integer> getNowData() {
 		HashMap<String, Integer> time = new HashMap<String, Integer>();
-		// Fields are read in the zone named GMT+8 rather than the device default.
-		Time t = new Time("GMT+8");
-		t.setToNow();
-		int year = t.year;     //年
-		int month = t.month;   //月
-		int date = t.monthDay; //日
-		int hour = t.hour;     //时
-		int minute = t.minute; //分
-		int second = t.second; //秒
-		time.put("year",year);
-		// Time months run 0 to 11, so one is added to give 1 to 12.
-		time.put("month",month+1);
-		time.put("day",date);
-		time.put("hour",hour);
-		time.put("minute",minute);
-		time.put("second",second);
+		// TimeZone reads GMT+8 as a custom id: eight hours ahead of GMT all year round, whatever
+		// the device default is.
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+		time.put("year", c.get(Calendar.YEAR));
+		// Calendar months run 0 to 11, so one is added to give 1 to 12.
+		time.put("month", c.get(Calendar.MONTH) + 1);
+		time.put("day", c.get(Calendar.DAY_OF_MONTH));
+		time.put("hour", c.get(Calendar.HOUR_OF_DAY));
+		time.put("minute", c.get(Calendar.MINUTE));
+		time.put("second", c.get(Calendar.SECOND));
 		return time;
 	}
 	
@@ -88,21 +83,39 @@
 	 * @return
 	 */
 	public static String getTime(String user_time) {
-		String re_time = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd");
-		Date d;
+		// A parsed date means midnight in the default time zone.
+		return parseToTimeStamp(user_time, "yyyy:MM:dd");
+	}
+
+	/**
+	 * 按给定格式解析时间，返回以秒为单位的时间戳，格式不符时返回null
+	 * 
+	 * @param user_time
+	 * @param timeFormat
+	 *            时间格式
+	 * @return
+	 */
+	private static String parseToTimeStamp(String user_time, String timeFormat) {
+		SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
 		try {
-			// On a mismatch with yyyy:MM:dd the stack trace is printed and null is returned; a
-			// parsed date means midnight in the default time zone.
-			d = sdf.parse(user_time);
-			long l = d.getTime();
-			// The seconds of the millisecond value, e.g. 1500000000000 gives 1500000000.
-			re_time = String.valueOf(l / 1000);
-			return re_time;
+			Date d = sdf.parse(user_time);
+			return toTimeStamp(d.getTime());
 		} catch (ParseException e) {
+			// On a mismatch the stack trace is printed and null is returned.
 			e.printStackTrace();
+			return null;
 		}
-		return re_time;
+	}
+
+	/**
+	 * 将毫秒转换为以秒为单位的时间戳
+	 * 
+	 * @param millis
+	 * @return
+	 */
+	private static String toTimeStamp(long millis) {
+		// The seconds of the millisecond value, e.g. 1500000000000 gives 1500000000.
+		return String.valueOf(millis / 1000);
 	}
 
 	/**
@@ -112,18 +125,7 @@
 	 * @return
 	 */
 	public static String getTimeStamp(String user_time) {
-		String re_time = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
-		Date d;
-		try {
-			d = sdf.parse(user_time);
-			long l = d.getTime();
-			re_time = String.valueOf(l / 1000);
-			return re_time;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return re_time;
+		return parseToTimeStamp(user_time, "yyyy:MM:dd:HH:mm:ss");
 	}
 
 	/**
@@ -133,19 +135,8 @@
 	 * @return
 	 */
 	public static String getTimeHMS(String user_time) {
-		String re_time = null;
-		// Parses the same pattern as getTimeStamp and gives the same result.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
-		Date d;
-		try {
-			d = sdf.parse(user_time);
-			long l = d.getTime();
-			re_time = String.valueOf(l / 1000);
-			return re_time;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return re_time;
+		// Same pattern and same result as getTimeStamp.
+		return getTimeStamp(user_time);
 	}
 
 	/**
@@ -154,12 +145,9 @@
 	 * @return
 	 */
 	public static String getCurrentTimeStamp() {
-		String re_time = null;
-		// getFormatTime writes unpadded fields such as 2024:1:5:9:3:7, which the numeric fields of
-		// this pattern still parse; both use the default time zone, so the result is the current
-		// epoch second.
-		re_time = getTimeStamp(getFormatTime());
-		return re_time;
+		// Taken straight from the clock: a local date text names two instants in the hour that
+		// repeats when daylight saving ends, so it cannot be turned back reliably.
+		return toTimeStamp(System.currentTimeMillis());
 	}
 
 	/**
@@ -227,15 +215,16 @@
 	 * @return
 	 */
 	public static String getFormatTime() {
-		Time t = new Time();
-		t.setToNow();
+		// GregorianCalendar keeps the year Gregorian in every locale. The fields are in the default
+		// time zone and are not padded, e.g. 2024:1:5:9:3:7.
+		Calendar c = new GregorianCalendar();
 		StringBuilder str_time = new StringBuilder();
-		str_time.append(String.valueOf(t.year)).append(":")
-				.append(String.valueOf(t.month + 1)).append(":")
-				.append(String.valueOf(t.monthDay)).append(":")
-				.append(String.valueOf(t.hour)).append(":")
-				.append(String.valueOf(t.minute)).append(":")
-				.append(String.valueOf(t.second));
+		str_time.append(c.get(Calendar.YEAR)).append(":")
+				.append(c.get(Calendar.MONTH) + 1).append(":")
+				.append(c.get(Calendar.DAY_OF_MONTH)).append(":")
+				.append(c.get(Calendar.HOUR_OF_DAY)).append(":")
+				.append(c.get(Calendar.MINUTE)).append(":")
+				.append(c.get(Calendar.SECOND));
 		return str_time.toString();
 	}
 	
@@ -247,10 +236,10 @@
 	 * @return
 	 */
 	public static String getCurrentTime(String timeFormat) {
-		Time t = new Time();
-		t.setToNow();
+		// Rounded down to the whole second, so a pattern with milliseconds shows them as zero.
+		long seconds = System.currentTimeMillis() / 1000;
 		SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-		return  sdf.format(new Date(t.toMillis(false)));
+		return sdf.format(new Date(seconds * 1000L));
 	}
 	
 }
